Messages that arrive a second time never refresh what is already stored. Inserting a batch skips any message whose row exists, so a body edited on the server, a sender's changed name or avatar, or updated attachment details stay stale in the meeting chat until the whole table is cleared. Re-received messages should update the stored row with the server's fields while keeping what belongs to this device: the downloaded file's local path and its state. The batch must stay all-or-nothing, and inserting brand-new messages must keep working as it does now.

Today insertAll opens a transaction, hands the whole list to the insertion adapter and commits. That adapter's statement is INSERT OR IGNORE, and the comment next to it says it plainly: a row that would break a uniqueness constraint is skipped and the existing row stays untouched, so inserting a message again never updates it. For brand-new messages that is fine. For a message the device already holds, it means the stored copy is frozen at whatever the first sync delivered.

The cause is that one statement is trying to serve two cases. OR IGNORE exists so that re-syncing does not clobber local columns. Two columns in the insert are clearly local: local_file_path, which has its own updateLocalFilePath write, and state, which has its own updateState write and is filled from getFileState at insert time. Everything else in the row (meeting_id, created_at, type, body, the four from fields, is_outgoing, file_name, file_type, file_size, file_url, is_external) comes from the message as received. Ignoring the whole row to protect two columns throws away every server-side change to the other fourteen.

The obvious alternative the code suggests is switching the insert to INSERT OR REPLACE. I am not doing that: REPLACE deletes the old row and inserts the new one, so local_file_path and state would be overwritten with whatever the incoming MeetingMessage carries, which for a freshly parsed server message is most likely a null path and a default state. That would lose downloaded files' paths on every sync. Another option is a hand-written SharedSQLiteStatement for the update, like updateStateQuery, but it would need the same fifteen binds as a per-entity adapter anyway, and Room already offers EntityDeletionOrUpdateAdapter for exactly the "compile once, bind one entity, execute" pattern the insertion adapter follows. Using it keeps the write path symmetric with the insert and gives me handleMultiple for the batch.

So the plan is an insert followed by a targeted refresh. The insertion adapter's statement and bindings stay as they are; insertAll calls insertAndReturnIdsList instead of insert. With OR IGNORE, SQLite's insert reports -1 for a row it skipped, so the returned list tells me, position by position, which messages already existed. Those messages go into a list and are passed to a second adapter whose statement updates the fourteen server-owned columns WHERE id = ?. local_file_path and state are simply absent from the SET list, which is what keeps them intact.

The refresh statement uses UPDATE OR IGNORE rather than Room's usual OR ABORT. An insert can be ignored for a uniqueness conflict on some column other than id, if the table has one; in that case an update by id might hit the same conflict. With ABORT that would throw and roll back the whole batch, turning a previously silent skip into a failure. OR IGNORE keeps the old behaviour for that case: the conflicting message is skipped, nothing throws, and the rest of the batch commits. If the id matches no row at all, the update touches zero rows, again without error.

The transaction boundary does not move. Both the insert and the refresh run between beginTransaction and setTransactionSuccessful, so if either throws, endTransaction rolls back everything and the list is kept or dropped as a whole, as before. An empty list yields an empty id list, the loop does nothing, handleMultiple is not called, and nothing is committed beyond an empty transaction, matching the existing comment.

A worked example. Suppose the table holds id 42 with body "hi", from_name "Ann", local_file_path "/files/a.pdf" and state 2, and the server resends id 42 with body "hello", from name "Ann B.", a null local path and file state 0. Under the present lines the insert is ignored and the row still reads "hi", "Ann", "/files/a.pdf", 2. Under the new lines the insert reports -1 at that position, the refresh runs, and the row reads "hello", "Ann B.", "/files/a.pdf", 2: the server fields move, the local ones do not.

A second example with mixed input: a list of ids 7 (new) and 42 (existing). insertAndReturnIdsList returns the rowid for 7 and -1 for 42, so only 42 is refreshed; 7 is inserted exactly as today, with its own path and state from the message.

Edge cases worth stating. If the same id appears twice in one list, the first occurrence is inserted and the second is reported as -1 and refreshed, so the last occurrence's server fields win, whereas today the first one silently wins; that is the more sensible outcome for a re-sent message. A message with id -1 that really is new would be inserted and, because its rowid is -1, refreshed with its own values, which is harmless. Rows skipped by OR IGNORE still do not count as failures.

The refresh adapter's bind has to mirror the insert's conventions exactly: nullable text binds NULL explicitly, type is widened to long, booleans become 1 or 0 so both readers' nonzero-means-true conversion keeps working, and file_size is always bound as a number because the readers read it without a null check. Position 15 is the id, after the fourteen SET values, matching the placeholder order.

Other places need to stay truthful. The comment on the insert's createQuery currently promises that inserting again never updates a row; that becomes false and must say what happens now. The comment at the state binding should note that a refresh leaves that column alone. The class header already warns that bindings and readers must agree with the column list; it should also mention that the refresh statement's column list has to move with the same fields. The new field gets a short javadoc like its neighbours, and the new adapter needs the EntityDeletionOrUpdateAdapter import from the Room library the file already depends on.

Nothing else about the public surface moves. insertAll keeps its signature and void return, the constructor is still called with the database the same way, getRequiredConverters still returns an empty list since every bound value is a long or String, and the readers, updateState, updateLocalFilePath and deleteAll are untouched.

A test should pin down the split between server and local columns: insert a message, set its local path and state through updateLocalFilePath and updateState, insert a changed copy with the same id, then read it back through getById and check that body and sender fields changed while local_file_path and state did not. It should also check that a batch mixing new and existing ids inserts the new ones, refreshes the old ones, and that a list with a duplicate id ends with the later copy's fields.

@@ -6,7 +6,8 @@
  * looking up columns by name: getPagedByMeetingId returns a paging factory whose data sources
  * convert one page at a time, and getById runs a one-row query through coroutines. The insert
  * binding order and both readers must agree with the column list and with the argument order of
- * the MeetingMessage constructor.
+ * the MeetingMessage constructor. insertAll also refreshes rows that already exist through a second
+ * statement, whose column list and bindings must stay in step with the same fields.
  */
 package app.meeting;
 
@@ -17,6 +18,7 @@
 
 import androidx.paging.DataSource;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -40,6 +42,11 @@
      */
     private final EntityInsertionAdapter<MeetingMessage> insertionAdapter;
     /**
+     * Built once per DAO and used by insertAll for messages whose row already exists; it rewrites
+     * the server-owned columns of that row and leaves local_file_path and state alone.
+     */
+    private final EntityDeletionOrUpdateAdapter<MeetingMessage> refreshAdapter;
+    /**
      * Each SharedSQLiteStatement compiles its SQL once and is borrowed with acquire() and returned
      * with release(); every write method below pairs these two calls in a finally block.
      */
@@ -54,7 +61,8 @@
             @Override
             public String createQuery() {
                 // With OR IGNORE, a row that would break a uniqueness constraint is skipped and
-                // the existing row stays untouched, so inserting a message again never updates it.
+                // the insert reports -1 for it. insertAll hands such messages to refreshAdapter,
+                // which updates the existing row but keeps its local_file_path and state.
                 return "INSERT OR IGNORE INTO `meeting_messages` (`id`,`meeting_id`,`created_at`,`type`,`body`,`from`,`from_name`,`from_extension`,`from_avatar`,`is_outgoing`,`local_file_path`,`file_name`,`file_type`,`file_size`,`file_url`,`state`,`is_external`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -127,10 +135,80 @@
                     statement.bindString(15, meetingMessage.getFileUrl());
                 }
                 // The state column is filled from getFileState; updateState later overwrites the
-                // same column, and both readers pass it back in the same constructor position.
+                // same column, refreshing an existing row leaves it as it is, and both readers
+                // pass it back in the same constructor position.
                 statement.bindLong(16, (long) meetingMessage.getFileState());
                 final long external = meetingMessage.isExternal() ? 1L : 0L;
                 statement.bindLong(17, external);
+            }
+        };
+        // Refreshes an existing row from a message received again. local_file_path and state are
+        // left out of the SET list because they describe this device's copy of the file, which
+        // updateLocalFilePath and updateState own. OR IGNORE keeps a refresh that would break
+        // another uniqueness constraint from aborting the whole insertAll.
+        this.refreshAdapter = new EntityDeletionOrUpdateAdapter<MeetingMessage>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR IGNORE `meeting_messages` SET `meeting_id` = ?,`created_at` = ?,`type` = ?,`body` = ?,`from` = ?,`from_name` = ?,`from_extension` = ?,`from_avatar` = ?,`is_outgoing` = ?,`file_name` = ?,`file_type` = ?,`file_size` = ?,`file_url` = ?,`is_external` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final MeetingMessage meetingMessage) {
+                // Positions 1 to 14 follow the SET list and position 15 is the row id. Values are
+                // bound the same way as in the insertion adapter so both readers convert them back.
+                if (meetingMessage.getMeetingId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, meetingMessage.getMeetingId());
+                }
+                statement.bindLong(2, meetingMessage.getCreatedAt());
+                statement.bindLong(3, (long) meetingMessage.getType());
+                if (meetingMessage.getBody() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, meetingMessage.getBody());
+                }
+                if (meetingMessage.getFrom() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, meetingMessage.getFrom());
+                }
+                if (meetingMessage.getFromName() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, meetingMessage.getFromName());
+                }
+                if (meetingMessage.getFromExtension() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, meetingMessage.getFromExtension());
+                }
+                if (meetingMessage.getFromAvatar() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, meetingMessage.getFromAvatar());
+                }
+                final long outgoing = meetingMessage.isOutgoing() ? 1L : 0L;
+                statement.bindLong(9, outgoing);
+                if (meetingMessage.getFileName() == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, meetingMessage.getFileName());
+                }
+                if (meetingMessage.getFileType() == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, meetingMessage.getFileType());
+                }
+                statement.bindLong(12, meetingMessage.getFileSize());
+                if (meetingMessage.getFileUrl() == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, meetingMessage.getFileUrl());
+                }
+                final long external = meetingMessage.isExternal() ? 1L : 0L;
+                statement.bindLong(14, external);
+                statement.bindLong(15, meetingMessage.getId());
             }
         };
         // Parameter 1 is the new state and parameter 2 is the row id, matching the order of the
@@ -355,10 +433,20 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // All messages are inserted under one transaction: if any insert throws, none of the
-            // list is kept. Rows skipped by OR IGNORE do not count as failures, and an empty list
-            // commits nothing.
-            this.insertionAdapter.insert(messages);
+            // All messages are written under one transaction: if any insert or refresh throws,
+            // none of the list is kept. The insert reports -1 for each message that OR IGNORE
+            // skipped; those messages then refresh the row already stored under their id. Rows
+            // skipped by OR IGNORE do not count as failures, and an empty list commits nothing.
+            final List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(messages);
+            final ArrayList<MeetingMessage> existing = new ArrayList<MeetingMessage>();
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) == -1L) {
+                    existing.add(messages.get(i));
+                }
+            }
+            if (!existing.isEmpty()) {
+                this.refreshAdapter.handleMultiple(existing);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
